A friend item only hands out its picture and name views, so every screen that fills one has to set the picture, the text and their visibility by itself. When an item is used again and the next friend has no picture, it is easy to leave the previous friend's picture in place. Let an item be given one friend's picture, as a drawable or a drawable resource, and name in a single step. A missing picture or name should be hidden, and the caller should choose whether the picture's space stays. The existing views must remain directly usable.

The binding today is a pure holder. It has public final fields image1, container and text1, and its one instance method around them is getRoot, which returns rootLayout. Nothing in it knows how the picture and the name belong together, although the pair is the whole point of a friend item. Whoever displays a friend has to reach into both fields and remember which properties to touch.

That is harmless for an item that is filled once, but the layout is a recycler item, so the same views probably show many friends over their lifetime. A view keeps whatever drawable, text and visibility it was last given. The cause of the trouble is that a correct fill must write all of these every time, including when a value is absent, and the class gives no help with that.

Take an item that first shows a friend with a picture and the name "Alpha", then is used again for a friend without a picture named "Beta". With only the fields, a caller that writes if the picture is not null, set it, and then sets the text, ends up with "Beta" next to the picture belonging to "Alpha". Nothing fails and nothing is logged; the item is simply wrong.

I want one instance method, showFriend, that takes the picture, the name and a flag for the picture's space, and always writes everything. For the same second friend, showFriend(null, "Beta", true) sets a null drawable on image1, which drops the old picture, makes image1 INVISIBLE, sets the text to "Beta" and makes text1 VISIBLE. With false as the last argument the only difference is that image1 becomes GONE and the name may take over its space.

The flag earns its place because neither answer suits every screen. In a long list, items with and without pictures look ragged if the picture collapses, so blank space is better. In a short standalone item, an unexplained gap looks like a mistake. I prefer a parameter on the call to a remembered setting on the binding, since a setting would be one more piece of state that a reused item could carry over from earlier.

Pictures come in two common forms, a loaded Drawable and a resource id, so I offer showFriend for both. They differ only in how image1 receives the picture and how absence is expressed: null for the drawable, 0 for the resource id. setImageResource with 0 clears the drawable, so the reuse guarantee holds there as well. The overloads do not collide, because a null literal cannot match an int parameter and a literal 0 cannot match a Drawable. The visibility and name handling sits in one private method that both call, so the two cannot drift apart.

I considered recording each view's visibility when the binding is constructed and restoring that value whenever a picture or name is present. It sounds more respectful of the layout, but it breaks if a second binding is built around a root whose picture is already hidden: the hidden state would be taken as the normal one and the picture would never come back. Writing VISIBLE whenever there is content is simpler and does not depend on when the binding was made.

For the name, null and the empty string both hide text1, because an empty text view can still occupy space or margins. A name made of spaces is not empty and stays visible; trimming names is not the binding's business. If both picture and name are missing, both children are hidden and the container is left alone. Hiding the whole item would be a decision about the list rather than about its contents, and container is the same object as getRoot, so touching it would reach further than this call should.

Asynchronous loading needs a word of warning. If a caller passes null and later puts a loaded picture into image1 directly, the view is still hidden and the picture does not appear. The caller should pass a placeholder at first or call showFriend again when the picture arrives. Likewise, a picture, text or visibility written straight to image1 or text1 lasts only until the next showFriend call. I will say this on image1 and text1, since that is where somebody using the fields will look.

Compatibility is simple. The fields keep their names, types and modifiers, the constructor and getRoot stay as they are, and nothing calls showFriend on its own, so an item whose owner keeps filling the views by hand behaves as before. The additions need imports for Drawable, TextUtils and DrawableRes, all from the platform or from the annotation library already used for NonNull. The class description at the top should also mention the new ability.

A test should use real views and check one binding across successive calls, because reuse is where mistakes hide. It should show a picture and "Alpha", then no picture and "Beta", and assert a null drawable, the right visibility for each value of the flag, and the new text. A third call with a picture should prove that image1 becomes VISIBLE again. The same sequence should run with a resource id and 0, and null and empty names should both leave text1 GONE.

@@ -3,10 +3,13 @@
  * LinearLayout root, for a friend item. inflate or inflateAttach inflates the layout and passes
  * the root to bind. bind looks up iv_friend and tv_friend and builds the binding only when both
  * exist. The container field is filled from the root itself rather than a lookup. A missing child
- * ends in a NullPointerException that names it.
+ * ends in a NullPointerException that names it. showFriend fills the picture and the name of one
+ * friend together and hides whichever of them is missing.
  */
 package cn.calsaza.uikit.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +28,10 @@
 public final class RecyclerItemFriendBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootLayout;
+    /**
+     * The friend's picture. Each showFriend call replaces its drawable and its visibility, so a
+     * picture set here directly after a call without one stays hidden.
+     */
     @NonNull
     public final ImageView image1;
     /**
@@ -31,6 +39,9 @@
      */
     @NonNull
     public final LinearLayout container;
+    /**
+     * The friend's name. Each showFriend call replaces its text and its visibility.
+     */
     @NonNull
     public final TextView text1;
 
@@ -47,6 +58,48 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+    //endregion
+
+    //region 好友内容
+    /**
+     * Shows one friend in this item. Picture and name are both set on every call, so an item that
+     * is used again keeps nothing of the friend it showed before.
+     *
+     * @param icon          the friend's picture, or null when there is none
+     * @param name          the friend's name; null or empty hides the name view
+     * @param keepIconSpace true keeps the space of a missing picture blank, so all items have the
+     *                      same shape; false gives that space up
+     */
+    public void showFriend(@Nullable Drawable icon, @Nullable CharSequence name,
+            boolean keepIconSpace) {
+        // Null is passed on as well, which drops the picture of the previous friend.
+        image1.setImageDrawable(icon);
+        showParts(icon != null, name, keepIconSpace);
+    }
+
+    /**
+     * Does the same with the picture given as a drawable resource.
+     *
+     * @param iconRes       the resource of the friend's picture, or 0 when there is none
+     * @param name          the friend's name; null or empty hides the name view
+     * @param keepIconSpace true keeps the space of a missing picture blank; false gives it up
+     */
+    public void showFriend(@DrawableRes int iconRes, @Nullable CharSequence name,
+            boolean keepIconSpace) {
+        // Resource 0 clears the drawable.
+        image1.setImageResource(iconRes);
+        showParts(iconRes != 0, name, keepIconSpace);
+    }
+
+    private void showParts(boolean hasIcon, @Nullable CharSequence name, boolean keepIconSpace) {
+        if (hasIcon) {
+            image1.setVisibility(View.VISIBLE);
+        } else {
+            image1.setVisibility(keepIconSpace ? View.INVISIBLE : View.GONE);
+        }
+        text1.setText(name);
+        text1.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
     }
     //endregion
 
